The playback guide overlay stays on screen until the user taps it, so a user who never touches it keeps seeing a full-screen translucent cover. Callers should be able to show the guide with an optional timeout after which it closes by itself, while the plain tap-to-close behaviour stays as it is.

Today the overlay has only one way to close on its own terms: the click listener set up in dismissView calls dismiss when the content is tapped. showPopupWindow places it at the top-left of the decor view or of its own content view and then returns, and nothing else in this class ever closes it. Because the window is full screen, the outside-touch setting hardly helps, so a user who is not looking at the screen comes back to a dimmed player still covered by the guide.

I want an overload, showPopupWindow(long autoDismissMillis), that shows the overlay exactly as the existing method does and also schedules a dismissal after the given delay. The existing no-argument method stays unchanged, so the places that create the window with new GuidePopupWindow(context) and hand it out through getGuidePopupWindow keep working. I post the dismissal on the content view with postDelayed rather than creating a Handler. The view already belongs to the window and runs on the UI thread, and View.removeCallbacks lets me cancel it without extra state. The task is held in one final Runnable field so that the same instance can be posted and removed.

A pending timer must not outlive the overlay. If the user taps first, or a caller dismisses the window, a later dismiss call should not fire on a window that may already be closed or shown again. So I override dismiss to remove the callback before calling super.dismiss, and the runnable also checks isShowing. Calling the overload twice removes the earlier task before posting a new one, so only the latest timeout counts. A value of zero or less means no timeout.

For example, showPopupWindow(5000) shows the guide, and if nobody taps it, it closes about five seconds later. Today the only choice is showPopupWindow(), which leaves it open until a tap. showPopupWindow(0) behaves like showPopupWindow(), except that it also cancels a pending timeout. A test should check three things: the window closes after the delay, tapping before the delay closes it with no second dismissal later, and a zero delay never auto-closes it.

@@ -27,6 +27,19 @@
     private static final String TAG = "GuidePopupWindow";
     
     private View view;
+    
+    // 自动关闭引导界面的任务
+    private final Runnable autoDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isShowing())
+            {
+                dismiss();
+            }
+        }
+    };
     
     /**
      * 构造方法，创建一个自定义的popupwindow
@@ -90,4 +103,24 @@
         this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
     
+    /**
+     * 显示引导界面，并在指定毫秒数后自动关闭；小于等于0时不自动关闭
+     */
+    public void showPopupWindow(long autoDismissMillis)
+    {
+        showPopupWindow();
+        view.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0)
+        {
+            view.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+    
+    @Override
+    public void dismiss()
+    {
+        view.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
+    }
+    
 }
